The details form in the race menu is a dead end. After opening the info view for a track (best time and holder) or for a car (acceleration, speed and slide gauges), the only command offered is Back. To actually race with what they just looked at, players have to go back to the list and pick the same entry again. The details view should also let the player choose the shown track or car directly, with the same effect as picking it in its list. This saves key presses on phones where every menu step is slow.

Today `start()` builds one `detailForm` and gives it only `backCommand`. Both lists reach that form through `selectCommand`. The track list fills it through `fillDetails()`. The car list fills it inline, with a title and three gauges. Before showing the form, both branches store the list that opened it in `previous`. In `commandAction`, the `detailForm` branch only handles `backCommand`, which returns to `previous`. A player who has just read a track's record or a car's stats has nothing to press on that screen except Back. They must then find the same entry in the list and confirm it again.

The gap is in the form's command set and in its branch of `commandAction`. Nothing else needs to change about how the form is filled.

For the command, I reuse the existing `nextCommand` instead of creating a fourth `Command`. Its label comes from `GameResources.TEXT_NEXT`, so no new text resource or index is needed. That matters because the text table lives elsewhere, and I cannot add entries to it from here. The file already shares command objects between displayables: the comment at `nameBox` says `commandAction()` tells them apart by identity and by which displayable fired. Adding `nextCommand` to `detailForm` fits that scheme. The `nameBox` branch checks `displayable == nameBox` before it looks at `nextCommand`, and the `displayable == this` branch only fires for the canvas, so a Next from the form cannot be mistaken for a Next on the name box. Command priorities stay as they are: Next at 1 and Back at 3 give the form a sensible order.

The behaviour has to match picking the item in its list. For tracks, that is the final `else` of the `trackList` branch. It sets `GameResources.stage` from `trackList.getSelectedIndex()` and shows `carList`. For cars, it is the final `else` of the `carList` branch. It stores the player's car in `characters[0]`, draws three distinct opponents with the `do/while` loops, and sets `result = 2`.

Copying either block into the form branch would duplicate about twenty lines of opponent selection. That is the kind of copy that drifts, for example if the car count of five ever changes. So I move both into private helpers, `chooseTrack()` and `chooseCar()`. The list branches and the new form branch then call the same code. The moved lines stay unchanged in content, so picking from a list behaves exactly as today.

The form branch decides what to choose from `previous`. Both places that open the form already set it: the `trackList` select branch sets it to `trackList`, and `fillDetails()` sets it again. The car select branch sets it to `carList`. So inside the form, `previous` always names the list whose entry is shown.

The index also lines up. The form was filled from that list's `getSelectedIndex()`, and the list is not current while the form is up, so its selection cannot change underneath. The helpers read `getSelectedIndex()` again and get the same entry the form describes. I use explicit `previous == trackList` and `previous == carList` tests rather than a bare else. If the form were ever reached some other way, Next then does nothing instead of guessing.

Example one: in a mode other than 0, the player opens Info on the third track (index 2). Today the form shows the title from `TEXT_LEVEL_0_NAME + 2` and the best time, and the only way on is Back, then selecting index 2 again. With the new code, pressing Next on the form sets `GameResources.stage` to 2 and shows `carList`. That is the same state the list pick produces. Back from the car list still goes to `trackList`, because that branch is untouched.

Example two: the player opens Info on car index 3. Today they see the three gauges and can only go back. With the change, Next runs `chooseCar()`. It sets `characters[0]` to 3, fills `characters[1..3]` with values from 0 to 4 that differ from 3 and from each other, and sets `result` to 2. That ends the wait loop in `run()`, just as confirming the car in the list does.

Some edge cases are already covered by the existing code. In game mode 0 the track list is never shown, so the form only ever shows car details. `previous` is then `carList`, and only the car path is reachable. `lapCount` and `stage` for that mode are set in the `nameBox` branch before any list appears, so choosing from the form does not skip that setup.

The `trackList` comment says an implicit list's `SELECT_COMMAND` "falls to the final branch and records the stage". That is still true, since the final branch now records it through `chooseTrack()`, so it does not need rewording. I extend the comment by the form's creation to say that Next picks the shown item. The `carList` else comment gets a light touch, because its body is now a single call.

Nothing a caller sees changes. `start()`, `stop()`, `run()`, `quit()` and `commandAction()` keep their signatures and results. The helpers are private. `stop()` already nulls `detailForm` and `nextCommand`, so the extra registration adds nothing to clean up. No stored setting or record format is involved. `saveSettings` is still called only from the name box.

A test should pin down four things. First, the detail form offers Next as well as Back. Second, Next after opening track details sets `stage` to the shown index and makes `carList` current. Third, Next after opening car details makes `run()` return 2, with `characters[0]` equal to the shown car and the four entries all distinct. Fourth, Back from the form still returns to whichever list opened it.

@@ -105,8 +105,10 @@
     nameBox.setCommandListener( this );
     
     // Create the details form screen.
+    // Next on the details form picks the track or car it describes, like choosing it in the list.
     detailForm = new Form( "" );
     detailForm.addCommand( backCommand );
+    detailForm.addCommand( nextCommand );
     detailForm.setCommandListener( this );
 
     // Create a new array of images.
@@ -288,8 +290,7 @@
         fillDetails();
         GameResources.display.setCurrent( detailForm );
       } else {
-        GameResources.stage = trackList.getSelectedIndex();
-        GameResources.display.setCurrent( carList );
+        chooseTrack();
       }
     }
 
@@ -323,36 +324,58 @@
           GameResources.CHARACTER_STATS[carList.getSelectedIndex()][2]+1) );
         GameResources.display.setCurrent( detailForm );
       } else { // Not back.  Select car and set computer's list.
-      // Record the cars in use.  Look up other cars for computer players.
-        GameResources.characters[0] = carList.getSelectedIndex();
-        // Picks three opponent cars that differ from the player's car and from each other. With
-        // five cars a free value always exists.
-        do {
-          GameResources.characters[1] = 
-            Math.abs( GameResources.random.nextInt() ) % 5;
-        } while (GameResources.characters[1] == GameResources.characters[0]);
-        do {
-          GameResources.characters[2] = 
-            Math.abs( GameResources.random.nextInt() ) % 5;
-        } while (GameResources.characters[2] == GameResources.characters[0]
-          || GameResources.characters[2] == GameResources.characters[1]);
-        do {
-          GameResources.characters[3] = 
-            Math.abs( GameResources.random.nextInt() ) % 5;
-        } while (GameResources.characters[3] == GameResources.characters[0]
-          || GameResources.characters[3] == GameResources.characters[1]
-          || GameResources.characters[3] == GameResources.characters[2]);
-
-        // Everything is ready, now to create the staging screen, etc.
-        // Set the menu result.
-        result = 2;
+        chooseCar();
       }
     } else if (displayable == detailForm) {
       if (command == backCommand) {
         GameResources.display.setCurrent( previous );
-      }
-    }
-
+      } else if (command == nextCommand) {
+        // Choose the item the form describes. The list still holds the same selection.
+        if (previous == trackList) {
+          chooseTrack();
+        } else if (previous == carList) {
+          chooseCar();
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Records the selected track and displays the car selection screen.
+   */
+  private void chooseTrack() {
+    GameResources.stage = trackList.getSelectedIndex();
+    GameResources.display.setCurrent( carList );
+  }
+
+  /**
+   * Records the selected car, picks the computer's cars and ends the menu.
+   */
+  private void chooseCar() {
+    // Record the cars in use.  Look up other cars for computer players.
+    GameResources.characters[0] = carList.getSelectedIndex();
+    // Picks three opponent cars that differ from the player's car and from each other. With
+    // five cars a free value always exists.
+    do {
+      GameResources.characters[1] = 
+        Math.abs( GameResources.random.nextInt() ) % 5;
+    } while (GameResources.characters[1] == GameResources.characters[0]);
+    do {
+      GameResources.characters[2] = 
+        Math.abs( GameResources.random.nextInt() ) % 5;
+    } while (GameResources.characters[2] == GameResources.characters[0]
+      || GameResources.characters[2] == GameResources.characters[1]);
+    do {
+      GameResources.characters[3] = 
+        Math.abs( GameResources.random.nextInt() ) % 5;
+    } while (GameResources.characters[3] == GameResources.characters[0]
+      || GameResources.characters[3] == GameResources.characters[1]
+      || GameResources.characters[3] == GameResources.characters[2]);
+
+    // Everything is ready, now to create the staging screen, etc.
+    // Set the menu result.
+    result = 2;
   }
 
   /**
